The navigation bar exposes its seven indicator shapes and two progress shapes only as bare, untyped lists. Every caller that wants to step through the indicator shapes, for example to morph from one to the next on each selection, has to cast the element and keep its counter inside the list bounds itself. Going past the last shape or below zero fails. The shapes should be available by position with the position wrapping around in both directions, and each result should come back already typed as a shape. A running counter could then drive the indicator and progress animations directly.

Today the static initializer builds seven indicator shapes and two progress shapes and publishes them through `indicatorShapes` and `progressShapes`. Both are raw `List` fields built with `b39.J`, so `get` hands back `Object`. The comment above the indicator list states the index order readers depend on: first at 0, seventh at 6. There is nothing beyond the fields themselves, so a reader has to cast to `lw5` and handle the bounds alone.

The need follows directly from what the lists hold. Seven indicator shapes and two progress shapes are sequences meant to be cycled through. A selection counter or an animation step keeps growing, and the natural request is "shape number n" where n can be 7, 8 or 100. It can also be -1 when stepping backwards. Against the raw list, an index of 7 probably throws an out-of-bounds exception. That depends on what `b39.J` returns, but every ordinary list rejects it. An index of -1 fails the same way. Each caller would have to repeat the same modulo arithmetic, and the usual `%` gives a negative result for a negative counter, which is an easy mistake.

I want wrapping lookups on the tokens object itself, next to the composer getters. There are three of them. `getIndicatorShape(int)` and `getProgressShape(int)` return typed `lw5` values after folding the index into range. `getNextIndicatorShape(int)` returns the shape after a given position, which is the pairing a morph between two consecutive indicators needs. All three share one private helper, `wrapIndex`, which uses `Math.floorMod` against the list's own size. That keeps the counts tied to the lists as built rather than to literal 7 and 2. `Math.floorMod` is in the standard library and handles negative counters correctly, which `%` does not.

The code suggests another option: typed accessors for each shape, or turning the raw lists into typed arrays. Either one changes the public shape of `indicatorShapes` and `progressShapes`, and code elsewhere may rely on those fields. The fields stay exactly as they are. The new methods only read them, so anything that indexes the lists today keeps getting the same elements.

The new methods do not take a composer. They are plain reads of data fixed once in the static block. The existing Javadoc says "Each getter passes 0 to the lookup and does not forward changed", and I want that to stay true, so I put the shape methods after `getIndicatorColor` with their own documentation rather than under that comment. I also extend the two comments in the static block that describe list positions, so they mention the wrapping lookup and which progress position gives which shape.

Some edge cases. `getNextIndicatorShape` wraps the given index first and then adds one, not the other way round. If it added one first, `Integer.MAX_VALUE + 1` would overflow to `Integer.MIN_VALUE`. That would still land on a valid slot through `floorMod`, but not on the one after `MAX_VALUE`'s slot. Wrapping first keeps the intermediate value at most 7, so the step is always exactly one position. Empty lists cannot occur because both lists are built from fixed arrays of seven and two elements, so the division by size inside `floorMod` is safe.

Some concrete values. With index 7, the raw list today probably fails. With the new lines, 7 mod 7 is 0, so it gives `first`, the shape from `factory.l()`. With index -1, `floorMod(-1, 7)` is 6, which gives `seventh`, the scaled and transformed shape cached in `h54.g`. `getNextIndicatorShape(6)` wraps 6 to 6, adds one, and returns `first`. For progress, `getProgressShape(2)` is 2 mod 2, which is 0, giving the shape rotated by the 18.0f matrix. `getProgressShape(3)` gives the second, plain `factory.l()` shape.

A test should pin down several things. Positions 0 through 6 return the same objects as `indicatorShapes.get(0..6)`, by identity. Positions 7 and -1 return the same objects as 0 and 6. `getNextIndicatorShape(6)` is identical to position 0, and `getNextIndicatorShape(Integer.MAX_VALUE)` is identical to `getIndicatorShape(Integer.MAX_VALUE)` plus one slot. For progress, even positions are identical to `progressShapes.get(0)` and odd ones to `progressShapes.get(1)`, including negative odd values such as -1.

@@ -13,6 +13,11 @@
     public static final List indicatorShapes;
     public static final List progressShapes;
     public static final float activeIndicatorWidth;
+
+    // Folds any position, including negative ones, into the bounds of the given shape list.
+    private static int wrapIndex(int index, List shapes) {
+        return Math.floorMod(index, shapes.size());
+    }
 
     // Each shape is built once and cached in h54.
     static {
@@ -64,7 +69,8 @@
             seventh = scaled.c(new g78(matrix, (byte) 28)).b();
             h54.g = seventh;
         }
-        // List order is the index order readers see: first at 0, seventh at 6.
+        // List order is the index order readers see: first at 0, seventh at 6. getIndicatorShape
+        // wraps positions outside 0..6 back into that range.
         indicatorShapes = b39.J(new lw5[]{first, second, third, fourth, fifth, sixth, seventh});
         lw5 progressBase = h54.f;
         if (progressBase == null) {
@@ -72,7 +78,8 @@
             h54.f = progressBase;
         }
         // Neither progress shape is cached: the first transforms progressBase by a matrix given
-        // 18.0f, and the second is a new factory.l() shape.
+        // 18.0f, and the second is a new factory.l() shape. getProgressShape gives the first for
+        // even positions and the second for odd ones.
         lw5[] progress = new lw5[2];
         float[] rotation = p54.a();
         p54.f(rotation, 18.0f);
@@ -101,4 +108,28 @@
     public final long getIndicatorColor(n11 composer, int changed) {
         return eu0.getValue(25, composer, 0);
     }
+
+    /**
+     * Returns the indicator shape at the given position, wrapping around the seven shapes in both
+     * directions: 7 gives the first shape again and -1 gives the seventh.
+     */
+    public final lw5 getIndicatorShape(int index) {
+        return (lw5) indicatorShapes.get(wrapIndex(index, indicatorShapes));
+    }
+
+    /**
+     * Returns the indicator shape that follows the one at the given position, wrapping from the
+     * seventh back to the first.
+     */
+    public final lw5 getNextIndicatorShape(int index) {
+        return getIndicatorShape(wrapIndex(index, indicatorShapes) + 1);
+    }
+
+    /**
+     * Returns the progress shape at the given position, alternating between the two shapes so
+     * that even positions give the rotated shape and odd positions the plain one.
+     */
+    public final lw5 getProgressShape(int index) {
+        return (lw5) progressShapes.get(wrapIndex(index, progressShapes));
+    }
 }
